The splash ad screen waits for the ad request with no limit of its own, so on a slow connection the user sits in front of an empty full-screen page until the network answers or they press back. An ad that arrives while the user has switched to another app is also shown at once, to nobody.

Close the screen once it has spent three seconds in view without an answer. Time away must not count towards that. An ad that arrives while the screen is out of view should wait and appear when the user returns. An answer that comes after the screen has started closing must not bring up an ad.

The screen has one job: ask for a splash ad, show it, and get out of the way in every other case. The header comment lists those cases as not logged in, no usable ad, a request error, the ad finishing and the back key. All of them but the first need something to happen, either an answer or a key press. Silence is missing from the list. While the request is merely slow, nothing on this screen moves it forward.

The cause is plain in the request itself. The call to getSplashAd is composed with the schedulers and subscribed, and from then on the screen depends entirely on the observer. The HTTP layer probably has timeouts of its own, but those are likely chosen for ordinary requests, and a splash ad is worth far less patience than a page the user asked for. The limit belongs here, because this screen is what the user is stuck behind.

The second gap is in the success path. When a usable ad arrives, the only question asked is whether mSplashAdHelper is still non-null. The helper is released and cleared only in onDestroy, so a screen that is stopped but alive passes the check and show runs while nobody is looking. If the helper counts the ad down, which it probably does, the ad could even finish unseen.

The same check has a narrower hole that a time limit would widen. Between finish and onDestroy the helper is still set, so an answer landing in that gap calls show on a closing screen. Today that takes a back press at the wrong moment. With a limit, answers arriving just after the screen gives up become an ordinary event, so the success path has to look at isFinishing as well.

For the limit I prefer a main-thread Handler with a delayed Runnable over a timeout operator in the request chain. An operator would count from subscription whatever the user is doing, and I want only time in view to count. Someone who answers a call while the request is pending should not come back to find that the wait ran out behind their back. With a Handler I can take the callback off when the screen stops, subtract what was used, and post it again with the remainder.

The lifecycle pair to hook is onStart and onStop, not onResume and onPause. A permission dialog or a split-screen neighbour taking focus pauses an activity that is still visible, and the user is then still looking at an empty page. Started matches in view, which is the condition that matters both for the clock and for showing the ad. I declare both overrides public, as the neighbouring onDestroy is, so they compile whether the base class keeps them protected or has widened them.

I cannot rely on when the base class runs doBusiness relative to onStart; it is probably during onCreate, but that should not matter. So starting the clock requires both conditions, that an answer is awaited and that the screen is started, and it is attempted from both places. Whichever happens second starts it. If doBusiness comes first, its attempt does nothing and onStart posts the callback; if onStart comes first, the roles swap. The waiting flag is set before subscribing, so even an immediate answer finds a consistent state.

Take a request that gets no answer. Under the present lines, at three seconds nothing happens, and the same is true at ten; the page stays until the observer is called or the user leaves. Under the new lines the callback is posted with 3000 milliseconds, and when it fires it runs finishSafely, so the screen goes away without animation like every other exit. If the answer then arrives with a good ad before onDestroy, isFinishing is true and the ad is dropped, where today the non-null helper would be told to show it.

Now take a user who leaves after 1000 milliseconds and returns ten minutes later, with the ad arriving in between. Today show is called during the absence. With the change, onStop removes the callback and leaves 2000 milliseconds. The arriving ad ends the wait and is kept, and onStart shows it on return. If no answer came in the meantime, onStart posts the callback with the remaining 2000, not a fresh 3000, so repeated switching cannot stretch the limit. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock.

Any answer has to end the wait, or the callback would close the screen in the middle of an ad. The success path does this before it decides anything else. The other outcomes all go through finishSafely, so ending the wait there covers an error, a missing ad and the back key in one place. It sits after the isFinishing check, so a second call still returns early and finish and overridePendingTransition still run once. I update the comment there, since the limit is now a third source that can collide with the other two.

After onDestroy the helper is null, and a late ad must still lead to finishSafely as it does now. That check therefore has to come before the one for being out of view; otherwise a destroyed screen, which is also not started, would quietly hold an ad it can never show. No extra cleanup is needed in onDestroy for the timer, because a started screen passes through onStop first and that removes the callback. A screen recreated by the system starts over with a new request and a full limit, which seems right to me.

I considered cancelling the request when the limit is reached. That would mean getting hold of the subscription through BaseObserver, and how it treats onSubscribe would have to be checked first. Ignoring the late answer gives the user the same result without that dependency. I also assume the observer is called on the main thread; the present code already drives a view helper from it, so that is probably what applySchedulers arranges, and the new fields need no locking.

Tests should pin the timing with a controlled main looper: still open just before 3000 milliseconds in view, finishing once they have passed. A stop after 1000 and a long absence should leave 2000 on return. An ad delivered while stopped should reach the helper only after the next start, and exactly once. An ad delivered in time should not be cut off when the limit would have expired. An ad delivered after the screen has begun finishing should never reach the helper.

@@ -1,13 +1,18 @@
 /*
  * Standalone screen that shows a splash ad to a logged-in user, fetching it through
  * SplashAdRepository instead of the view model. The screen closes without animation in every other
- * case: user not logged in, no usable ad, a request error, the ad finishing, or the back key.
+ * case: user not logged in, no usable ad, a request error, no answer within the wait limit, the ad
+ * finishing, or the back key. The limit counts only time in view, and an ad that arrives while the
+ * screen is out of view is held until the user returns.
  * Every exit goes through finishSafely, so finish runs once even when several of these happen
  * together.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +40,25 @@
     private final SplashAdRepository mSplashAdRepository = new SplashAdRepository();
     private SplashAdHelper mSplashAdHelper;
 
+    /**
+     * Longest time the screen may stay in view without an answer to the ad request.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::finishSafely;
+    private long mWaitLeftMillis = MAX_WAIT_MILLIS;
+    private long mWaitStartedAt;
+    private boolean mWaitingForAd;
+    /**
+     * True between onStart and onStop, which is when the user can see the screen.
+     */
+    private boolean mInView;
+    /**
+     * An ad that arrived while the screen was out of view; onStart shows it.
+     */
+    private SplashAdBean mHeldAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WidgetUtils.requestFullScreen(this);
@@ -60,6 +84,9 @@
             finishSafely();
             return;
         }
+        // Set before subscribing, so that even an immediate answer ends the wait.
+        mWaitingForAd = true;
+        startWaitClock();
         mSplashAdRepository.getSplashAd()
             .compose(RxUtils.applySchedulers(null))
             .subscribe(new BaseObserver<GetSplashAdRes>() {
@@ -71,13 +98,7 @@
                         finishSafely();
                         return;
                     }
-                    // The helper is null once onDestroy has run, so a late response closes the
-                    // screen instead of showing the ad.
-                    if (mSplashAdHelper != null) {
-                        mSplashAdHelper.show(ad);
-                    } else {
-                        finishSafely();
-                    }
+                    showOrHoldAd(ad);
                 }
 
                 @Override
@@ -115,6 +136,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mInView = true;
+        if (mHeldAd != null) {
+            final SplashAdBean ad = mHeldAd;
+            mHeldAd = null;
+            showOrHoldAd(ad);
+        } else {
+            startWaitClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The clock must stop before the flag changes, because it only runs while in view.
+        stopWaitClock();
+        mInView = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mSplashAdHelper != null) {
             mSplashAdHelper.release();
@@ -123,12 +165,56 @@
         super.onDestroy();
     }
 
+    private void showOrHoldAd(SplashAdBean ad) {
+        endWait();
+        // The wait limit or the back key may have closed the screen just before the ad came.
+        if (isFinishing()) {
+            return;
+        }
+        // The helper is null once onDestroy has run, so a late response closes the screen instead
+        // of showing the ad.
+        if (mSplashAdHelper == null) {
+            finishSafely();
+            return;
+        }
+        if (!mInView) {
+            mHeldAd = ad;
+            return;
+        }
+        mSplashAdHelper.show(ad);
+    }
+
+    // Called from both doBusiness and onStart; whichever comes second really starts the clock.
+    private void startWaitClock() {
+        if (!mWaitingForAd || !mInView) {
+            return;
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaitHandler.postDelayed(mWaitTimeout, mWaitLeftMillis);
+    }
+
+    // Keeps what is left of the limit, so leaving and returning does not grant a new one.
+    private void stopWaitClock() {
+        if (!mWaitingForAd || !mInView) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        final long used = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mWaitLeftMillis = Math.max(0L, mWaitLeftMillis - used);
+    }
+
+    private void endWait() {
+        stopWaitClock();
+        mWaitingForAd = false;
+    }
+
     private void finishSafely() {
-        // The helper callback and the back key can both arrive; the check keeps finish and the
-        // transition override from running twice.
+        // The helper callback, the wait limit and the back key can all arrive; the check keeps
+        // finish and the transition override from running twice.
         if (isFinishing()) {
             return;
         }
+        endWait();
         finish();
         // Zero animations make the screen vanish without the default close transition.
         overridePendingTransition(0, 0);
